When a bucket is served by several storages, the bulk revert asks every storage that holds the object to revert it, and the record keeps whichever result came last. If the first storage reverts the file and a later one fails, the record says the revert failed. If one storage throws, the record fails with "unknown error" and the other storages are never tried. I want an opt-in mode that tries the storages in turn and stops as soon as one reverts the file. The existing two-argument construction must keep today's behaviour exactly.

Today `run` resolves the destination path and the source path for each archive record, then gets the list of `DataOperator`s for the bucket. It loops over all of them, skips any whose `doesObjectExist(destPath)` is false, and calls `revertFile(srcPath, destPath)` on every one that has the object, assigning the return value to `result` each time. The comment above that loop states the consequence: with several matches, the result of the last one is kept. Nothing breaks out of the loop, so a successful revert on one storage is followed by further reverts on the others. A failure from any later storage overwrites the earlier success.

There is a second weakness in the same loop. `revertFile` runs inside the big per-record try. If the first operator throws, control jumps straight to the outer catch, which sets `result = 1` and `reason = "unknown error"`. The remaining operators, which may hold a healthy copy, are never asked. For a bucket mirrored across several storages, that gives a failed revert record although the file could have been brought back.

Multiple operators only arise on one path of `getStorageMap`. When the mapping's storage uuid is blank, it builds one operator per storage id returned by `bucketDao.getPidByBucket(bucket)` that has a storage message. With a uuid it returns at most one operator, and then the new mode cannot differ from the old one. So the option matters exactly in the blank-uuid case, and there the order of the list is the order of the ids the DAO returns.

I do not want to change the default. The only caller starts the thread with `new RevertFileThread(params.getString("year"), params.getString("ids"))`. The revert records it produces are stored data that someone may already read with the current "last result wins" meaning in mind. So the new behaviour is opt-in: a boolean field `stopOnFirstSuccess` defaulting to false, a three-argument constructor that sets it, and a getter and setter beside the existing ones for `year` and `ids`. The two-argument constructor delegates with `false`, so the caller compiles unchanged and gets what it gets today.

The code suggests another approach: always break after the first operator that has the object. That would silently change the meaning of existing records for everyone. It would also give up on the file if that first storage failed. Breaking only on success is what makes the mode useful: a failing copy falls through to the next one. I also considered sorting the operators by some preference. Nothing in this file knows which storage is preferable, so the DAO order stays as it is, and I only document it.

With the option off, the loop body must behave exactly as now. I keep the plain `result = operator.revertFile(srcPath, destPath)` for that branch and `continue`. No extra try surrounds it, so an exception still escapes to the outer catch and produces "unknown error" as before. Only when the option is on does the call get its own try. On an exception it logs through `I2ExceptionUtils.filterExceptionMsg` like the rest of the file, sets `result = 1` and `reason = "unknown error"`, and moves on to the next operator. On a normal return it clears `reason` back to "" and stores the returned value. If that value is 0, it breaks.

Clearing `reason` on a normal return matters for a sequence like this: the first storage throws, then the second returns a non-zero code. The record should then look exactly as it would if only the second storage had been asked. That means the returned code and an empty reason, which is what the current code writes for a non-zero `revertFile` result. If instead every attempt throws, the record ends with `result = 1` and "unknown error", the same text the outer catch would have written. The recorded outcome then does not depend on which failure happened to come last.

`notExist` is still set to false before any revert attempt, in both modes. The "file is not exist" branch after the loop therefore fires only when no operator reported the object, as now. The empty-list branch with "can not load storage message" is untouched. `doesObjectExist` still runs outside the new inner try. An exception there still aborts the record through the outer catch in both modes. I am leaving that alone on purpose, because the option is about revert outcomes, not about probing.

Here is an example with two storages A and B, both holding the object, where A's `revertFile` returns 0 and B's returns 1. Today both are called and the record is written with result 1 and reason "". With the option on, A returns 0, the loop breaks, B is never asked, and the record is written with result 0 and reason "". With the option off, the new code gives result 1, as today.

A second example: A's `revertFile` throws and B's returns 0. Today the exception reaches the outer catch, B is never tried, and the record is written with result 1 and "unknown error". With the option on, the failure on A is logged, B is tried, and the record is written with result 0 and an empty reason. With the option off, the outcome is still 1 and "unknown error".

The rest of `run` needs no change: byte accounting, the single `currentTime`, the separate insert try and the final `updateTranBytes` call. Fewer redundant reverts probably means fewer bytes reported through `revertFileBytesAdd`, if the operators report through it. That is the intended saving, not a behaviour change to guard against.

Several comments become incomplete and need updating. The class header says each operator holding the object is asked to revert it, so it should mention the optional early stop. The comment above the loop states the last-one-wins rule without qualification, so it should say that this is the default. The javadoc of `getStorageMap` should note that the list keeps the order of the storage ids for the bucket, since that order now decides which storage is tried first. The new field and constructor get short javadoc in the file's style.

A test should pin down four things. With the option off and operators returning 0 then 1, the stored result is 1 and both operators are called. With the option on, the stored result is 0 and the second operator is never called. With the option on and the first operator throwing, the second is still called and its result is recorded with an empty reason. With the option on and every operator failing, the last failure is what gets stored. Operators come from `DataTransferFactory`, and the DAOs come from `DtoDaoProvider`. Such a test therefore probably needs stubbed DAOs returning prepared storage maps, or factory support for test operators, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Reverts archived files in bulk on a background thread: for each archive record listed by `ids`
  * in the `year` archive table, it builds the destination object path and the source path from
  * cached path mappings. It then picks the storage operators for the destination bucket and asks
- * each operator that holds the object to revert it. One revert record is written per archive
+ * each operator that holds the object to revert it. When built with `stopOnFirstSuccess`, it
+ * instead tries those operators in turn and stops at the first one that reverts the object
+ * successfully, moving on past operators that fail or throw. One revert record is written per archive
  * record, with 0 for success or 1 and a reason for failure. Bytes added through
  * `revertFileBytesAdd` are reported to the system config once, after the whole loop.
  */
@@ -64,9 +66,25 @@
         return revertFileBytes;
     }
 
+    /**
+     * When false (the default), every operator that holds the object is asked to revert it and the
+     * last result is kept. When true, operators are tried in order and the loop stops at the first
+     * one whose revert returns 0; an operator that throws is logged and the next one is tried.
+     */
+    private boolean stopOnFirstSuccess = false;
+
     public RevertFileThread(String year, String ids) {
+        this(year, ids, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the revert of each
+     * record stops at the first storage that reverts the object successfully.
+     */
+    public RevertFileThread(String year, String ids, boolean stopOnFirstSuccess) {
         this.year = year;
         this.ids = ids;
+        this.stopOnFirstSuccess = stopOnFirstSuccess;
     }
 
     /**
@@ -146,9 +164,12 @@
                     operatorList = getStorageMap(bucket, map.get(destMappingId).getStoUuid());
                     bucketMap.put(bucket, operatorList);
                 }
-                // Every operator that reports the object is asked to revert it, so with several
-                // matches the result of the last one is kept. If no operator has the object, the
-                // record fails with "file is not exist".
+                // By default every operator that reports the object is asked to revert it, so with
+                // several matches the result of the last one is kept. With `stopOnFirstSuccess`,
+                // operators are tried in list order and the first revert that returns 0 ends the
+                // loop; a failing or throwing operator falls through to the next one, and if all of
+                // them fail the last failure is kept. If no operator has the object, the record
+                // fails with "file is not exist".
                 boolean notExist = true;
                 if (0 != operatorList.size()) {
                     for (DataOperator operator : operatorList) {
@@ -156,7 +177,22 @@
                             continue;
                         }
                         notExist = false;
-                        result = operator.revertFile(srcPath, destPath);
+                        if (!stopOnFirstSuccess) {
+                            result = operator.revertFile(srcPath, destPath);
+                            continue;
+                        }
+                        try {
+                            result = operator.revertFile(srcPath, destPath);
+                            reason = "";
+                        } catch (Exception ex) {
+                            logger.error(I2ExceptionUtils.filterExceptionMsg(ex, RevertFileThread.class.getName()));
+                            result = 1;
+                            reason = "unknown error";
+                            continue;
+                        }
+                        if (0 == result) {
+                            break;
+                        }
                     }
                     if (notExist) {
                         reason = "file is not exist";
@@ -194,7 +230,8 @@
      * id tied to the bucket that has a storage message, and returns an empty list when the bucket
      * has none. With a uuid, it tries the uuid lookup at most twice: after a miss it reloads all
      * storage and waits 20 seconds. An empty result makes `run` fail the record with "can not load
-     * storage message".
+     * storage message". In the blank-uuid case the list keeps the order of the storage ids returned
+     * for the bucket, which is the order `run` tries them in when `stopOnFirstSuccess` is set.
      */
     private List<DataOperator> getStorageMap(String bucket, String uuid) {
 
@@ -254,4 +291,12 @@
     public void setIds(String ids) {
         this.ids = ids;
     }
+
+    public boolean isStopOnFirstSuccess() {
+        return stopOnFirstSuccess;
+    }
+
+    public void setStopOnFirstSuccess(boolean stopOnFirstSuccess) {
+        this.stopOnFirstSuccess = stopOnFirstSuccess;
+    }
 }
